In the grouped layout, every section header (Today, Tomorrow, This week, or a month and year) shows only its title. The list gives no quick sense of how much is due in each period unless the user scrolls through every row. The completed tab has the same problem. I'd like an opt-in way to show, next to each section title, how many reminders sit under it. It should be settable through the fragment's arguments or switched at runtime without losing the scroll position. It must be off by default so current screens look exactly as they do now.

Today reloadAdapter builds a flat ArrayList for the grouped layout by interleaving SectionItem and ReminderItem objects. A SectionItem is appended only when a reminder's header string differs from lastHeader. Its title is the header text, or the this_month string when totalMonths is 0 and the header contains "20". The active branch may also give it a subtitle describing the distance in months or years. The completed branch gives only the month-year title. Neither branch records how many reminders end up under each section, so that number is not available to the adapter or the user.

The count cannot be known when the section is created. The section is added before the first reminder of its run, and the loop only finds out where the run ends when the header changes or the loop finishes. Patching the count in during the loop would need a back-reference to the last section plus a flush after the loop, written twice, once per branch. I would rather leave both loops alone and run one pass over the finished list.

Both branches leave the finished list in the same local, allItems, and then fall through to the shared block that starts with "Activity_List listActivity = this.activity;" at the grouped indentation. That join point is the natural place for the pass. One call there covers the active and completed tabs, and the call happens before the list is handed to GroupedListAdapter as both items and allItems. The adapter therefore never sees an unfinished title.

The pass becomes a private static helper that walks the list once. It keeps the current SectionItem and a running count. When it meets a new section, it writes the count into the previous one and resets. For any other row whose getType() is 1 it increments the count, which is the same test selectAll already uses to tell reminder rows from section rows. After the loop it flushes the last section. The title becomes the existing title followed by a space and the number in parentheses. No new string resource is needed, and whatever the title already holds (the today, tomorrow or this_week string, the this_month replacement, or the formatted month-year) keeps its wording.

I considered putting the count into the subtitle instead. But the active branch already uses subtitles for the "in N months" and "N years" texts, and several cases deliberately leave the subtitle unset. Mixing a count into that would either overwrite meaningful text or need new plural resources. Appending to the title is independent of all the subtitle branches.

The option is a public boolean on the fragment, next to isActiveTab, defaulting to false. onCreate reads it from the arguments bundle beside "is_active_tab", so a host that builds the fragment with arguments can turn it on up front. When the key is absent, getBoolean returns false. The existing construction in Activity_List, a bare new HomeListFragment(), therefore gets today's titles unchanged, and so do the selectAll, deselectAll, clearSelection and refreshPreservingScroll calls it makes.

For switching at runtime I add a setter that does nothing when the value is unchanged. Otherwise it stores the value and, when activity is non-null, calls refreshPreservingScroll. That method already does nothing until the RecyclerView and its layout manager exist. It also reapplies activity.searchQuery and restores the saved layout state, so toggling keeps the user's position and filter. The activity check matters because refreshPreservingScroll dereferences activity.searchQuery, and onDetach sets activity to null. Like any refresh, the toggle builds a new adapter and so drops the current selection. I note this rather than work around it, because refreshPreservingScroll already behaves that way.

One edge case looks like a trap but is not. The helper mutates section titles in place, so calling it twice on the same list would produce "Today (2) (2)". Every reloadAdapter call builds fresh SectionItem objects from header strings, though, so each refresh starts from clean titles and the count is applied exactly once per build.

Repeated sections are a real edge case. The comment in the active loop says that reminders sharing a header but not adjacent produce repeated sections. The helper counts only up to the next section row, so each repeat shows the size of its own run, not the total for that header. I think that is the honest number for what sits visually under the header, and the helper's doc says so.

Example: the active tab holds two reminders due today and one due tomorrow. The built list is [Section "Today", Reminder, Reminder, Section "Tomorrow", Reminder], with the titles taken from the today and tomorrow strings. With the option off, the titles stay exactly that. With it on, the first becomes the today string plus " (2)" and the second the tomorrow string plus " (1)". Example: the completed tab has three reminders whose nextRun falls in one month and one in the next. The two month-year sections read "<month-year> (3)" and "<month-year> (1)". A tab with no reminders has no sections, so the helper does nothing. emptyView still depends only on whether items is empty, and that does not change because no rows are added.

The search filter is applied by ReminderFilter after the adapter is built, so the counts reflect the unfiltered totals, not the number of rows left after filtering. That seems acceptable for a first version. It probably also means a query matching digits could match a section title through the number, if ReminderFilter looks at section titles at all, which still has to be checked. The flat layout has no sections, so the option has no effect there; the field's comment says so, and the class header comment gets a sentence about the option.

A test should pin down the following. Titles are unchanged when the option is false or the argument is missing. The counts match the run sizes for the two-today/one-tomorrow case, including a repeated non-adjacent section. The this_month replacement still gets its count. Two consecutive refreshes with the option on yield a single suffix. Calling the setter before onCreateView or after onDetach does not throw.

@@ -5,7 +5,8 @@
  * builds a new adapter. When the activity's listLayoutId is the grouped layout, the adapter gets
  * section rows interleaved with reminder rows. Otherwise it is a flat adapter over the reminders.
  * The selection helpers check groupAdapter first, and refreshPreservingScroll reloads while
- * keeping the scroll position and the activity's search filter.
+ * keeping the scroll position and the activity's search filter. Section titles can optionally
+ * show how many reminders are listed under them; this is off unless switched on.
  */
 package app.reminder.list;
 
@@ -53,6 +54,12 @@
      * Stays false when the fragment has no arguments, so the completed tab is the default.
      */
     public boolean isActiveTab;
+    /**
+     * When true, each section title in the grouped layout is followed by the number of reminders
+     * listed under it, for example "Today (3)". Read from the "show_section_counts" argument in
+     * onCreate and stays false without it. The flat layout has no sections and ignores it.
+     */
+    public boolean showSectionCounts;
 
 	/**
 	 * Each reload assigns only one of these two fields, according to the layout, and leaves the
@@ -71,6 +78,7 @@
 		BaseBundle arguments = getArguments();
 		if (arguments != null) {
 			isActiveTab = arguments.getBoolean("is_active_tab");
+			showSectionCounts = arguments.getBoolean("show_section_counts");
 		}
 	}
 
@@ -261,6 +269,11 @@
 				}
 			}
 
+			// Every reload builds new SectionItem objects, so the counts are appended once per build.
+			if(showSectionCounts) {
+				appendSectionCounts(allItems);
+			}
+
 			Activity_List listActivity = this.activity;
 			DateFormatter dateTimeFormatter = listActivity.dateTimeFormatter;
 			HashMap categoryIcons = listActivity.categoryIcons;
@@ -334,6 +347,31 @@
 	}
 
     /**
+     * Appends to each section's title the number of reminder rows that follow it, up to the next
+     * section. Repeated sections for the same header are counted separately, one run each.
+     */
+    private static void appendSectionCounts(ArrayList items) {
+        SectionItem current = null;
+        int count = 0;
+        for (Object o : items) {
+            ListItem item = (ListItem) o;
+            if (item instanceof SectionItem) {
+                if (current != null) {
+                    current.title = current.title + " (" + count + ")";
+                }
+                current = (SectionItem) item;
+                count = 0;
+            }
+            else if (item.getType() == 1) {
+                count++;
+            }
+        }
+        if (current != null) {
+            current.title = current.title + " (" + count + ")";
+        }
+    }
+
+    /**
      * When both adapters are set, only groupAdapter is cleared.
      */
     public final void clearSelection() {
@@ -450,6 +488,21 @@
         }
     }
 
+    /**
+     * Turns the section counts on or off. Once the list exists it is rebuilt through
+     * refreshPreservingScroll, which keeps the scroll position and search filter but drops any
+     * current selection. Does nothing when the value is unchanged.
+     */
+    public final void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show) {
+            return;
+        }
+        showSectionCounts = show;
+        if (activity != null) {
+            refreshPreservingScroll();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
